The MediaStore scans for photos and videos give up quietly when the data is not what they expect. A single image row without a file path throws partway through the query. The grouped folders are then never stored, even though the running count already shows matches. A missing column fails on the first row with nothing but a stack trace. Video rows without a path are kept as null entries. Bad rows should be skipped with a warning, missing columns should be reported clearly, and failures should be logged with enough context to see what went wrong.

fn_imagespath and fn_videopath share one shape. Each builds a projection and queries the resolver. Each looks up the DATA and BUCKET_DISPLAY_NAME column indexes and walks the cursor, grouping rows by bucket name into Model_images entries. Only after the loop do they copy the groups into the static folder maps and publish. The whole body sits inside one try, and its catch of Exception calls only e.printStackTrace().

The weak spot in the image scan is this line: total_size = total_size + new File(pathOfImage).length(). It runs for every row. MediaStore can hand back a null DATA value, and new File(null) throws a NullPointerException. That exception skips the rest of the loop and also skips the block that fills folderImage. By then count and total_size already include the earlier rows. So count can be non-zero while folderImage is empty, and onPostExecute takes a non-zero count as a successful scan. Take three good rows followed by a null-path row in bucket "Camera". Today that leaves count at 3, al_images with one group, folderImage empty, and only a printed stack trace. After the change, the null row is skipped with a warning naming bucket "Camera". Any later rows are still read, and folderImage ends up holding the "Camera" group.

The video scan never builds a File from the path, so a null path does not throw there. Instead it is stored in the group list as a null entry, and it adds one to count when the groups are totalled. I skip those rows the same way. Paths from these maps probably end up opened as files later, so a null entry has no use. A caller will notice that count and the stored lists now leave such rows out. I treat that as part of the fix.

The second gap is the column lookup. getColumnIndex returns -1 when a column is absent, and cursor.getString(-1) fails on the first row. In that case the catch prints a generic stack trace that never says which column was missing. I check both indexes right after they are looked up. If either is negative, I log an error with both index values and return. The return sits inside the try whose finally closes the cursor, so the cursor is still closed. At that point nothing has been counted, so leaving early loses nothing. Take a cursor where the bucket column is missing. Today getString(-1) throws on row one and the scan ends in a bare trace. After the change, the log reads "Image query is missing a column: data=…, bucket=-1", with the real data index filled in, and the method returns cleanly.

I considered getColumnIndexOrThrow. It would only trade one exception for another and leave the caught-and-printed outcome unchanged. An explicit check lets me name both values in one message and stop in a controlled way. It also fits how the file already treats a null cursor, which it handles by doing nothing rather than by throwing.

For the catch blocks I add a separate SecurityException branch. A denied query is the failure most likely to point at a missing permission, so it gets its own message. Every other exception goes to Log.e under the class's existing TAG, with the number of matches counted so far. In the image scan, that number shows how many rows the loop had counted before the failure; the video scan adds to count only after its loop. Both branches pass the exception to the log call, so the stack trace is still recorded. This replaces printStackTrace without swallowing anything new. Nothing else changes in the control flow: the methods still return normally to their callers, and nothing propagates.

I keep the null-path check right after both columns are read. That way the warning can include the bucket name, which itself may be null. I use continue, so the grouping loop for that row never runs. boolean_folder and boolean_folderv are fields reused across rows, and skipping a row leaves them as they are. On the next row the group search resets them whenever the group list is not empty. If the list is still empty, they keep the value they already had. That is the same situation the first row is in today, so skipping adds no new way for them to go wrong.

The image method's doc comment says any exception is printed and that whatever was gathered so far stays. I rewrite it to cover three things: rows without a path are skipped with a warning, a missing column ends the query with an error, and other failures are logged with the count so far. The existing comment that File.length returns 0 for a missing path is still true, since the null case no longer reaches that line. The video method's doc comment mentions no error handling, so it can stay.

A test would mock or fake a cursor and pin down four cases. First, a null DATA value in the middle of the image rows: folderImage still receives the surrounding groups, and count leaves out the skipped row. Second, the same null row in the video rows: no null entry lands in folderVideo. Third, a cursor without the bucket column: the method returns without touching count or the maps. Fourth, a SecurityException thrown by query: the method ends without rethrowing. The public names and the maps read by Horizontal_list stay exactly as they are. The storage formatting helpers and AllDatascan are untouched, so the existing tests of those helpers and of the file walk keep their results.

@@ -612,7 +612,9 @@
      * Queries MediaStore images and groups the rows by bucket display name into al_images. Each
      * row adds its file length to total_size and one to count, and limit is not applied. Each
      * group is then stored in folderImage or folderDeepImage under that name, with a publish after
-     * each. Any exception is printed, and whatever was gathered so far stays.
+     * each. Rows without a file path are skipped with a warning, and a missing column ends the
+     * query with an error log before any row is read. Any other exception is logged with the
+     * number of matches so far, and whatever was gathered so far stays.
      */
     @SuppressLint("Recycle")
     public void fn_imagespath(String select, Context context) {
@@ -649,6 +651,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             column_index_data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                             column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                            // getColumnIndex gives -1 for a missing column, and reading it would
+                            // throw on the first row, so the query is abandoned with a clear log.
+                            if (column_index_data < 0 || column_index_folder_name < 0) {
+                                Log.e(TAG, "Image query is missing a column: data=" + column_index_data
+                                        + ", bucket=" + column_index_folder_name);
+                                return;
+                            }
                         }
 
                         int olds = 0;
@@ -657,6 +666,12 @@
                         while (cursor.moveToNext()) {
                             pathOfImage = cursor.getString(column_index_data);
                             a = cursor.getString(column_index_folder_name);
+                            // A row without a file path cannot be sized or opened later. Skipping
+                            // it keeps new File(null) from throwing and ending the whole scan.
+                            if (pathOfImage == null) {
+                                Log.w(TAG, "Skipping image row without a file path in bucket " + a);
+                                continue;
+                            }
                             // boolean_folder is a field reused across rows. The loop sets it for
                             // each group it checks; for the first row al_images is empty, so it
                             // keeps its initial false.
@@ -721,9 +736,10 @@
                 }
             }
 
+        } catch (SecurityException e) {
+            Log.e(TAG, "MediaStore image query was denied; is the read permission granted?", e);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "MediaStore image scan failed after " + count + " matches", e);
         }
     }
 
@@ -760,12 +776,22 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             column_index_data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                             column_index_folder_name = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                            if (column_index_data < 0 || column_index_folder_name < 0) {
+                                Log.e(TAG, "Video query is missing a column: data=" + column_index_data
+                                        + ", bucket=" + column_index_folder_name);
+                                return;
+                            }
                         }
                         int olds = 0;
                         while (cursor.moveToNext()) {
 
                             pathOfVideo = cursor.getString(column_index_data);
                             a = cursor.getString(column_index_folder_name);
+                            // Rows without a path would otherwise be stored as null entries.
+                            if (pathOfVideo == null) {
+                                Log.w(TAG, "Skipping video row without a file path in bucket " + a);
+                                continue;
+                            }
 
                             for (int i = 0; i < al_video.size(); i++) {
 
@@ -816,8 +842,10 @@
                     publishProgress(folderVideo);
                 }
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "MediaStore video query was denied; is the read permission granted?", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaStore video scan failed after " + count + " matches", e);
         }
     }
 
